The request builder can only take form pairs as a whole list, and each call to it replaces whatever pairs were set before. Callers who want a couple of form fields must assemble a list first. The builder should let pairs be added one at a time by name and value, keeping earlier ones.

Today the only way to give the Builder form pairs is addEntity with a List. Each call with a non-null list makes a fresh ArrayList, copies the argument into it and drops whatever the builder held before. So building a request with two fields from different places means collecting them into a list up front. The built request does have its own addEntity for a single NameValuePair, and the image request utility already wraps values in BasicNameValuePair. The builder has nothing comparable. That asymmetry is the gap I want to close.

I plan to add a Builder overload that takes a name and a value, wraps them in a BasicNameValuePair and appends the pair. Taking name and value rather than a NameValuePair saves every caller the wrapping step. It also uses a library the package already relies on, so the only extra line is the import. I will not change the list overload to append, because its comment promises replacement and existing callers may depend on that.

One subtlety is that build() hands the builder's own list to the request. If the new method appended in place, a pair added after one build would silently show up in the request already built. To avoid that, the method builds a new list each time: it copies the current pairs, if any, adds the new one and then swaps the new list in. Requests built earlier keep their list unchanged. Requests built afterwards get the new list and still share it with the builder, as the build() comment says. A null name is ignored, because BasicNameValuePair rejects it. This mirrors how the request's own addEntity ignores a null pair. A null value is allowed.

As an example, take a list holding a=1 followed by the new call with b and 2. Today the closest option is a second list call with b=2, which leaves only b=2. With the new method, getEntity() returns a=1 then b=2. A test should check this order. It should also check that a request built before the append still holds only a=1, and that a null name leaves the entity list exactly as it was.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
  * Http Request.
@@ -139,6 +140,21 @@
       }
       return this;
     }
+    /**
+     * Appends one name/value pair after the pairs set so far; a null name is ignored. A new list
+     * is made each time, so requests already built keep the pairs they were built with.
+     */
+    public Builder addEntity(String name, String value) {
+      if (name != null) {
+        List<NameValuePair> list = new ArrayList<NameValuePair>();
+        if (this.nvps != null) {
+          list.addAll(this.nvps);
+        }
+        list.add(new BasicNameValuePair(name, value));
+        this.nvps = list;
+      }
+      return this;
+    }
     public Builder setInputStream(InputStream is) {
       this.is = is;
       return this;
